When a target executor does not stop in time, the terminator forces it down and says so only at debug level. The number of queued tasks thrown away is never recorded, and an exception during a target's shutdown vanishes without a trace. An operator at the usual log levels cannot tell a clean stop from lost work.

Make forced, incomplete and failed shutdowns visible without debug logging. Have the periodic waiting message say which targets are still outstanding, and at debug level report skipped targets and how long each shutdown took. Shutdown behaviour, timeouts and thrown exceptions must stay the same.

The purpose of this class is to stop executors and, if they refuse, to force them. The interesting outcomes are therefore the bad ones: a timeout, a forced stop, work that is discarded, a target that survives even that. In the present code each of those is either written at debug level or not written at all, so a production log configured at info says nothing when a shutdown goes wrong. That is the gap I want to close, and I want to close it without touching how the shutdown proceeds.

The most serious hole is in the callable handed to the clean-up pool. It calls shutdownExecutor and returns null, and the Future that submit returns is dropped. If a target's shutdown throws, the exception is stored in that Future and nobody ever reads it. The clean-up pool then finishes normally and shutdownAll returns as if all went well. Even with debug enabled, the only hint is a "Shutting down executor" line with no closing line after it.

I considered keeping the futures and calling get on each once the pool is done. That would find the failures, but only after every other target has finished, and it invites the question of whether to rethrow. Logging inside the callable is simpler: the message appears when the failure happens, with the executor and the stack trace beside it. I rethrow the same exception afterwards, so the Future holds what it holds today and shutdownAll still does not pass target failures on to its caller.

The second gap is the return value of shutdownNow. It is the list of tasks that were waiting and will not be run by the executor, and the present code throws it away. That list is the only direct evidence of lost work, so I keep it long enough to log its size. I call these tasks queued rather than never started, because a scheduled executor can hold a periodic task in its queue that has already run several times. Nothing is logged when the list is empty.

Take an executor with one thread stuck in a task that ignores interruption and three more tasks queued. Under the present lines, at info level, five minutes pass and the log stays empty. Under the new lines there is a warning that the executor was not shut down within 5 MINUTES and is being forced, a second warning that 3 queued tasks were discarded, and a third that it has not terminated, with the elapsed milliseconds. The calls that stop the executor are the same, in the same order.

As a second example, take a target whose shutdown method throws a SecurityException. Today that yields no message about the failure at any level. With the change there is one error entry, "Failed to shut down executor", carrying the executor's description and the exception. Other targets are unaffected, as each has its own submitted callable.

The closing message needs some care. The present one picks "was" or "was not" and logs both at debug, although they mean very different things. I split them: the good case stays at debug and the bad case becomes a warning. Because shutdownNow does not wait, a target whose tasks respond quickly to interruption may still report not terminated at that moment. So the warning says that tasks may still be running, not that they are. Adding a short second wait would make it more precise, but it would also change how long a shutdown takes, which is outside this task.

Duration is worth having in both cases, since a target that regularly needs four minutes is about to become one that is forced. I take System.nanoTime just before executor.shutdown, so the figure covers the orderly wait and any forced stop. nanoTime is the right clock because a change to the system time cannot distort it. The successful message consequently changes its wording slightly to include the milliseconds.

The waiting loop logs a fixed sentence each time five minutes go by, which tells the reader nothing to act on. I list the targets that are not yet terminated, in the same bracketed one-per-line form. For the standard pools the string form includes state and task counts, so a target that is still queued for clean-up can be told from one that is shutting down. I choose info rather than warning here, since a long wait can be legitimate and a real timeout has its own warning. The array may contain null, so the loop has to check for that before asking isTerminated.

That listing has a limit: a target that was already shut down before the call, and so is skipped, also appears if it has not terminated. The wording, "Not terminated yet", stays true for it. To make such cases traceable I also log skipped targets at debug, distinguishing a null entry from one that is already shut down. Debug is enough, because ADMService passes its pulseExecutor to targeting, and skipping a target is an ordinary event rather than a problem.

For callers nothing else moves. The signature of shutdownAll is the same and its loop still waits in the same intervals. What people do notice is more output at info and above, so anyone matching on the old closing or waiting text has to adapt. I describe the reporting in the method's Javadoc, because a caller who gets a normal return should know that trouble is found in the log.

A test should pin down the failing target first: a stub executor that throws from shutdown must produce one error entry with that exception, while shutdownAll returns normally. A stub whose awaitTermination returns false at once can cover the forced path without waiting five minutes, with shutdownNow returning three tasks and then none. A stub that terminates cleanly should produce no entry above debug, and a null or already shut down target should produce only the skip message from the submitting loop.

@@ -1,5 +1,6 @@
 package com.lanritec.decision.adm.util;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,10 @@
 
     /**
      * Shuts down all executors {@linkplain #targeting(ExecutorService...) targeted by this terminator}.
+     * <p>
+     * A target that has to be forced down, or that has still not terminated after that, is logged as
+     * a warning. A target whose shutdown fails is logged as an error. Neither is reported to the
+     * caller in any other way.
      *
      * @throws InterruptedException if the current thread is interrupted
      */
@@ -69,10 +74,19 @@
                 cleanUpExecutor.submit(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        shutdownExecutor(executor);
+                        try {
+                            shutdownExecutor(executor);
+                        } catch (Exception e) {
+                            // Nobody reads the future of this task, so the failure is logged here.
+                            log.error(String.format("Failed to shut down executor [%s]", executor), e);
+                            throw e;
+                        }
                         return null;
                     }
                 });
+            } else if (log.isDebugEnabled()) {
+                log.debug(String.format("Skipping executor because it is %s. Executor: [%s]",
+                        executor == null ? "null" : "already shut down", executor));
             }
         }
 
@@ -81,7 +95,18 @@
         // target shutdown runs to completion.
         cleanUpExecutor.shutdown();
         while (!cleanUpExecutor.awaitTermination(SHUTDOWN_TIMEOUT_DURATION, SHUTDOWN_TIMEOUT_UNITS)) {
-            log.debug("Still waiting for target executors to shut down");
+            if (log.isInfoEnabled()) {
+                StringBuilder msgBuilder = new StringBuilder(
+                        "Still waiting for target executors to shut down. Not terminated yet:");
+
+                for (ExecutorService executor : executors) {
+                    if (executor != null && !executor.isTerminated()) {
+                        msgBuilder.append(System.lineSeparator()).append("[").append(executor).append("]");
+                    }
+                }
+
+                log.info(msgBuilder.toString());
+            }
         }
     }
 
@@ -90,25 +115,35 @@
             log.debug(String.format("Shutting down executor [%s]", executor));
         }
 
+        long startNanos = System.nanoTime();
         executor.shutdown();
         // The result is ignored; isTerminated below decides whether to force shutdown.
         executor.awaitTermination(SHUTDOWN_TIMEOUT_DURATION, SHUTDOWN_TIMEOUT_UNITS);
 
         if (!executor.isTerminated()) {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format(
-                        "Executor was not shut down within %s %s. Forcing shutdown now. Executor: [%s]",
-                        SHUTDOWN_TIMEOUT_DURATION, SHUTDOWN_TIMEOUT_UNITS, executor));
-            }
+            log.warn(String.format(
+                    "Executor was not shut down within %s %s. Forcing shutdown now. Executor: [%s]",
+                    SHUTDOWN_TIMEOUT_DURATION, SHUTDOWN_TIMEOUT_UNITS, executor));
 
             // shutdownNow interrupts running tasks but does not wait, so the executor may still
             // report not terminated afterwards.
-            executor.shutdownNow();
+            List<Runnable> discardedTasks = executor.shutdownNow();
+
+            if (!discardedTasks.isEmpty()) {
+                log.warn(String.format("Forced shutdown discarded %d queued task(s). Executor: [%s]",
+                        discardedTasks.size(), executor));
+            }
         }
 
-        if (log.isDebugEnabled()) {
-            log.debug(String.format("Executor %s shut down. Executor: [%s]",
-                    executor.isTerminated() ? "was" : "was not", executor));
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        if (!executor.isTerminated()) {
+            log.warn(String.format(
+                    "Executor has not terminated after %d ms, tasks may still be running. Executor: [%s]",
+                    elapsedMillis, executor));
+        } else if (log.isDebugEnabled()) {
+            log.debug(String.format("Executor was shut down in %d ms. Executor: [%s]",
+                    elapsedMillis, executor));
         }
     }
 }
